The OCM2 card statistics dialog works out "the selected card" in more than one way. `createHandle` casts the first selection to an OCM2 card handle, but returns it under the general handle type. `createDataObject` then casts that result back again. `reset` ignores `createHandle` and reads the first selection a third time, inline, while also assembling the reset payload.

I'd like one place that reads the selection and one place that builds the reset data. Nothing visible should change: the same handles, the same ADD-mode message and null, and the same reset request.

Today the dialog has three spots that depend on the first selected item.

- `createHandle` declares a typed local `Ocm2CardHandle` set to null. In ADD mode it prints "Add is not supported for physical Ports". In every other mode it casts `context.getSelection(0).getHandle()` to `Ocm2CardHandle`. It returns the result as a plain `BaseHandle`.
- `createDataObject` calls `createHandle` and immediately casts the result back to `Ocm2CardHandle`, so it can pick the `CSOcm2CardData` constructor that takes a card handle.
- `reset` reads `context.getSelection(0).getHandle()` directly, without a cast, and hands it to `setHandle` on freshly built card data.

So the selection lookup is written twice, and the card type is cast twice along one path.

The cause is that `createHandle` is declared to return `BaseHandle`, though Java would allow the override to declare `Ocm2CardHandle`. Any subclass code that wants the card type has to cast again. A private method that returns `Ocm2CardHandle` and keeps the ADD check removes the second cast. `createHandle` can then just return that method's result, which keeps the protected override and what the base dialog sees exactly as now. `createDataObject` calls the typed method directly. The constructor call still takes an `Ocm2CardHandle` argument in both cases, so Java picks the same overload.

For the selection itself I want a small private method that returns the first selection's handle as it is. `reset` currently sets the handle without any type check, and I do not want to add one. Routing `reset` through the typed `createCardHandle` would look tidier, but it would change behaviour in two ways:

- A selection that is not an OCM2 card would now throw `ClassCastException` during reset, where today it is passed through.
- In ADD mode reset would suddenly get null plus a printed message, instead of the selection's handle.

So `reset` uses the untyped accessor, and only the typed path adds the cast. I still need to check that `getSelection(0).getHandle()` is declared to return `BaseHandle`. The existing cast and the `BaseHandle` return type of `createHandle` make that probable. `setHandle` is probably declared for `BaseHandle` too, since it already accepts that expression.

`reset` also mixes two jobs: it starts the base reset, and it assembles a payload. The payload has a handle, `setResetStats(2)`, and an attribute list holding only "resetStats". The inline comment stresses that the list and the setter must match. That pairing is easier to keep correct when it lives in one small builder that returns the data. `reset` then reads as "base reset, then send the reset data". The builder keeps the comment next to the two lines it describes, so the comment stays true.

Order of effects matters here. `super.reset()` stays a separate statement before the `sendRequest` call, and the builder runs only as that call's argument. So the base reset still finishes before the selection is read and the request is sent. The request type stays `ZMSRequestTypes.NWS_CONFIGURE_DEVICE`, and `sendRequest` itself is untouched. One `CZSServiceRequestElement` still goes to `CZSConfigService.instance()` with this dialog as the listener.

Example in VIEW mode, which is how the stats menu opens this dialog, with an OCM2 card handle at selection index 0:

- `createHandle` returns that handle both before and after.
- `createDataObject` builds `CSOcm2CardData` around the same handle, now with one cast instead of two.
- `reset` sends data whose handle is that same object, with reset stats of 2 and an attribute list of exactly ["resetStats"].

Example in ADD mode:

- Before: `createHandle` prints the message and returns null, and `createDataObject` wraps `(Ocm2CardHandle) null`.
- After: the typed method prints the same message and returns null early, and `createDataObject` wraps the same null through the same constructor.
- A reset in ADD mode still uses the raw selection handle, as it does today.

The early return in ADD mode replaces the null-initialised local and the `else` branch. The message text and the null result do not change. `getTreeContainers` keeps calling `createHandle`, so each call still reads the current selection rather than a value captured earlier.

The Javadoc on the old `createHandle` describes the null and the `ClassCastException`, which are now properties of the typed method. That comment moves with the logic, and `createHandle` gets a short note pointing to it. The new selection accessor and the reset builder each get a one-line comment. The builder's comment says it takes the handle unchecked, so nobody "fixes" it by adding a cast. The file header still holds: `createHandle` casts the first selection's handle, and `reset` still sends one request with "resetStats" listed.

No imports change: `BaseHandle`, `Ocm2CardHandle`, `CSOcm2CardData`, `Vector` and `CZFWBaseDialog` are already imported. No public or protected signature changes, so the stats action handler still builds the dialog with its context, frame and `CZFWBaseDialog.VIEW` as before.

A test should pin down four things:

- In VIEW mode, `createHandle` returns the very handle at selection 0, and `createDataObject` carries it.
- In ADD mode, `createHandle` returns null, the message is printed, and the selection is never read.
- A non-OCM2 handle at selection 0 still makes `createHandle` throw `ClassCastException`, while `reset` passes it through unchanged.
- The data given to `CZSConfigService` on reset has reset stats of 2 and an attribute list of exactly one entry, "resetStats".

@@ -48,23 +48,36 @@
   
   protected BaseData createDataObject()
   {
-    return new CSOcm2CardData((Ocm2CardHandle)createHandle());
+    return new CSOcm2CardData(createCardHandle());
+  }
+
+  /**
+   * Returns the selected card handle; see createCardHandle.
+   */
+  protected BaseHandle createHandle()
+  {
+    return createCardHandle();
   }
 
   /**
    * Returns null after printing in ADD mode. In other modes selection index 0 must hold an
    * Ocm2CardHandle or the cast throws ClassCastException.
    */
-  protected BaseHandle createHandle()
+  private Ocm2CardHandle createCardHandle()
   {
-    Ocm2CardHandle handle = null;
     if (dialogType == CZFWBaseDialog.ADD) {
       System.out.println("Add is not supported for physical Ports");
+      return null;
     }
-    else {
-      handle = (Ocm2CardHandle)context.getSelection(0).getHandle();
-    }
-    return handle;
+    return (Ocm2CardHandle)getSelectedHandle();
+  }
+
+  /**
+   * Returns the handle of the first selected item without checking its type.
+   */
+  private BaseHandle getSelectedHandle()
+  {
+    return context.getSelection(0).getHandle();
   }
 
   protected String getDialogTitleKey()
@@ -84,13 +97,22 @@
   }
 
   /**
-   * The base reset runs first; the data object then takes the first selection's handle.
+   * The base reset runs first; the reset data is then built for the first selection and sent.
    */
   public void reset()
   {
     super.reset();
+    sendRequest(ZMSRequestTypes.NWS_CONFIGURE_DEVICE, createResetData());
+  }
+
+  /**
+   * Builds card data carrying the first selection's handle, taken unchecked, with only the
+   * resetStats field set and listed.
+   */
+  private CSOcm2CardData createResetData()
+  {
     CSOcm2CardData portData = new CSOcm2CardData();
-    portData.setHandle(context.getSelection(0).getHandle());
+    portData.setHandle(getSelectedHandle());
     // The attribute list below holds just "resetStats", matching the one field set here besides
     // the handle.
     portData.setResetStats(2);
@@ -98,8 +120,7 @@
     Vector nwsAttrs = new Vector();
     nwsAttrs.add("resetStats");
     portData.setNwsAttrList(nwsAttrs);
-
-    sendRequest(ZMSRequestTypes.NWS_CONFIGURE_DEVICE, portData);
+    return portData;
   }
 
 
